The material category response gives a two-level tree, but the bean offers no way to work with it as a tree. Anyone who needs a category by id, the parent of a subcategory, a title for an id at either level, or every subcategory at once has to walk both levels by hand. They also have to remember that a missing child list comes back as null, and the category popup already iterates that list directly. The bean should answer these questions itself, treating a missing child list as empty. Parcel layout, JSON mapping and the existing getters must stay exactly as they are.

Today the response bean is a plain holder. MaterialCategoryResult carries result, message and a List of DataBean. Each DataBean carries isRead, title, id and a List of SonMaterialTypesBean. Each child carries isRead, title and id and nothing more. There are getters and setters, and there is Parcelable support that writes and reads the fields in a fixed order. That is all. Nothing in the class knows that the data forms a tree. Every question about the tree therefore has to be answered in caller code.

The callers show the cost. The repository only checks getResult against 1 and hands getData onward. The material area fragment loops over the top-level list. The category popup loops over getSonMaterialTypes of a chosen category without any check. The field comment already says that a missing "sonMaterialTypes" key leaves the list null and that the getter returns that null unchanged. So that popup loop is one absent key away from failing. Any future screen that needs "which category owns subcategory X" will write the same nested loop again, with the same null traps: a null data list, null entries and null child lists.

I want the bean to own its tree. It should find a top-level category by id. It should find a child by id across all parents and find the parent that holds a given child. It should resolve a title for an id at either level, and flatten all children into one list. On DataBean itself it should give a null-safe view of the child list, a child count and an emptiness test, a child lookup and index by id, and a membership test. Both node classes get a small id-matching helper so the comparison rule lives in one place. Matching is exact String equality. A node whose id is null never matches, and a null query never matches anything.

The code itself points to another option: fix getSonMaterialTypes so it returns an empty list instead of null. I will not do that. The field comment documents the null as intended behaviour. Callers may rely on it, for example to tell "no key" apart from "empty array". And the Parcel constructor's comment says a null child list round-trips as null and an empty one as empty. Changing the getter would quietly change all of that. A separately named accessor, getSubCategoriesOrEmpty, gives the safe view without touching the existing contract. I extend the field comment to point at it, so the comment still tells the whole story.

Another option is to give each SonMaterialTypesBean a back-reference to its parent so findParentCategory becomes a field read. That would need either a new parcelled field or a fix-up pass after both Gson and Parcel construction. The first changes the parcel layout that the header comment carefully describes. The second needs a hook that Gson never calls. The tree is two levels deep and category lists are small, so a linear search is the honest choice. It leaves the parcel order of every class exactly as it is.

Gson compatibility is the main thing to protect. I add no fields at all, only methods. Gson maps fields, and the @SerializedName annotations stay where they are, so the JSON mapping cannot shift. The writeToParcel methods and Parcel constructors stay untouched, so the int, String, list, String order of DataBean and the int, String, String order of the child are unchanged. The new methods need ArrayList for the flattened list and Collections for the empty view. Those imports come in next to the existing java.util.List import.

On search order and ambiguity: findCategory scans data in list order and returns the first top-level node whose id equals the query. findParentCategory scans in the same order and returns the first top-level node that contains a matching child. findSubCategory goes through findParentCategory and then asks that parent, so it also returns the first match in tree order. findTitle checks the top level first and falls back to the child level. If a server ever reuses an id across levels, the top-level title wins. I will say so in its comment rather than leave it implied. findParentCategory only searches children. Passing a top-level id gives null unless some child happens to share it, and the comment states that too.

Here is an example. Take data as two categories. The first has id "1", title "Posters" and one child with id "11" and title "A4". The second has id "2", title "Banners" and no "sonMaterialTypes" key. Today, finding the title for "11" takes a loop over data and then a loop over each getSonMaterialTypes. Reaching category "2" in that inner loop dereferences null. In the popup's for-each this would throw as soon as category "2" is selected. With the new methods, findSubCategory("11") returns the "A4" child, and findParentCategory("11") returns the "Posters" category. findTitle("11") gives "A4" and findTitle("2") gives "Banners". getAllSubCategories() returns a one-element list holding "A4". On category "2", getSubCategoriesOrEmpty() is an empty list, getSubCategoryCount() is 0, hasSubCategories() is false and indexOfSubCategory("11") is -1. None of these throw.

A second example covers the degenerate cases. A response whose data is null gives null from findCategory("1"), findSubCategory("11"), findParentCategory("11") and findTitle("1"). getAllSubCategories() returns a new empty list. Calling findCategory(null) on any response gives null without scanning. A category whose own id is null is skipped by every lookup instead of matching a null query, because hasId requires a non-null id before calling equals.

The returned collections need a clear contract. getAllSubCategories builds a fresh ArrayList on each call, so callers may sort or filter it freely. getSubCategoriesOrEmpty returns the live field list when one exists, so changes through it reach the bean. When the field is null it returns the shared immutable empty list, so adding to it would throw. I document that difference rather than copy the list, because copying would surprise a caller who expects the same reference as getSonMaterialTypes. Null entries inside a child list are counted by getSubCategoryCount, since it reports size, but the lookups skip them.

The header comment of the file describes the class as a decoder and explains the parcel walk. I add a sentence saying the outer class and DataBean also offer lookups over the tree, and that these never change what is parcelled. The SonMaterialTypesBean doc says the tree stops at two levels. I add that this is why the lookups search only the top level and one level of children. The comment on result stays as it is, because none of the new code interprets result or isRead.

Tests should pin these points. The first-match order holds when two parents contain the same child id. findTitle prefers the top level over a child with the same id. Null handling covers a null data list, null entries, a null child list and a null query. getAllSubCategories returns a new list on each call. getSubCategoriesOrEmpty returns the same reference as getSonMaterialTypes when that is non-null. A Parcel round-trip of a populated tree still gives back the same ids, titles and isRead values, and a category with a null child list still has a null child list after the round-trip, which shows the parcel format did not move.

Existing callers compile and behave as before. Every getter and setter keeps its name and return value, and the CREATOR fields are unchanged. The popup can later switch its loop to getSubCategoriesOrEmpty, but that belongs to its own file. Nothing here forces it.

@@ -6,6 +6,11 @@
  * the middle of its own fields. Each Parcel constructor reads in the matching order using the next
  * level's CREATOR, so a change to a field's position or type must be made in both writeToParcel
  * and the Parcel constructor of that class.
+ *
+ * The outer class and DataBean also offer read-only lookups over the tree: finding a category or
+ * a child category by id, finding the parent of a child, resolving a title at either level and
+ * flattening all children into one list. These lookups are plain methods over the existing
+ * fields; they add no fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -14,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialCategoryResult implements Parcelable {
@@ -52,6 +59,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first top-level category, in list order, whose id equals the given id, or null
+     * when there is none. A null id, a missing data list or null entries in it all give null.
+     */
+    public DataBean findCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child category, in tree order, whose id equals the given id, or null when
+     * no child carries that id.
+     */
+    public DataBean.SonMaterialTypesBean findSubCategory(String id) {
+        DataBean parent = findParentCategory(id);
+        return parent == null ? null : parent.findSubCategory(id);
+    }
+
+    /**
+     * Returns the first top-level category that holds a child with the given id, or null when no
+     * child carries that id. Only the child level is searched, so the id of a top-level category
+     * gives null unless some child shares it.
+     */
+    public DataBean findParentCategory(String subCategoryId) {
+        if (subCategoryId == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.containsSubCategory(subCategoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the category with the given id at either level, or null when neither
+     * level has that id. The top level is checked first, so if an id is used at both levels the
+     * top-level title wins.
+     */
+    public String findTitle(String id) {
+        DataBean category = findCategory(id);
+        if (category != null) {
+            return category.getTitle();
+        }
+        DataBean.SonMaterialTypesBean subCategory = findSubCategory(id);
+        return subCategory == null ? null : subCategory.getTitle();
+    }
+
+    /**
+     * Returns every child category of every top-level category as one list, in tree order. The
+     * result is a new, modifiable list on each call and is empty when there are no children.
+     */
+    public List<DataBean.SonMaterialTypesBean> getAllSubCategories() {
+        List<DataBean.SonMaterialTypesBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                all.addAll(category.getSubCategoriesOrEmpty());
+            }
+        }
+        return all;
+    }
+
     public MaterialCategoryResult() {
     }
 
@@ -98,7 +178,8 @@
         private String title;
         /**
          * A missing "sonMaterialTypes" key leaves this null, and getSonMaterialTypes returns it
-         * unchanged, so callers see null rather than an empty list.
+         * unchanged, so callers see null rather than an empty list. getSubCategoriesOrEmpty and
+         * the lookup methods treat a null list as empty instead.
          */
         @SerializedName("sonMaterialTypes")
         private List<SonMaterialTypesBean> sonMaterialTypes;
@@ -135,6 +216,64 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the child list, or an immutable empty list when "sonMaterialTypes" was missing.
+         * A non-null child list is returned as is, so changes through it reach this bean.
+         */
+        public List<SonMaterialTypesBean> getSubCategoriesOrEmpty() {
+            if (sonMaterialTypes == null) {
+                return Collections.emptyList();
+            }
+            return sonMaterialTypes;
+        }
+
+        /**
+         * Returns the size of the child list, or 0 when it is missing.
+         */
+        public int getSubCategoryCount() {
+            return sonMaterialTypes == null ? 0 : sonMaterialTypes.size();
+        }
+
+        public boolean hasSubCategories() {
+            return getSubCategoryCount() > 0;
+        }
+
+        /**
+         * Returns the position of the first child whose id equals the given id, or -1 when there
+         * is none. A null id, a missing child list or null children never match.
+         */
+        public int indexOfSubCategory(String id) {
+            if (id == null || sonMaterialTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < sonMaterialTypes.size(); i++) {
+                SonMaterialTypesBean subCategory = sonMaterialTypes.get(i);
+                if (subCategory != null && subCategory.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when there is none.
+         */
+        public SonMaterialTypesBean findSubCategory(String id) {
+            int index = indexOfSubCategory(id);
+            return index < 0 ? null : sonMaterialTypes.get(index);
+        }
+
+        public boolean containsSubCategory(String id) {
+            return indexOfSubCategory(id) >= 0;
+        }
+
+        /**
+         * True when this category has a non-null id equal to the given one.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public DataBean() {
@@ -179,7 +318,8 @@
 
         /**
          * A child category node with the same isRead, title and id fields as its parent but no
-         * further children, so the tree stops at two levels.
+         * further children, so the tree stops at two levels. This is why the lookups search only
+         * the top level and one level of children below it.
          */
         public static class SonMaterialTypesBean implements Parcelable {
 
@@ -212,6 +352,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this child has a non-null id equal to the given one.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public SonMaterialTypesBean() {
